The music club confirmation dialog picks its click action by switching on layout resource ids. That only compiles while those ids are constants, and this shared baseline code resolves them through another package's R class. The info text and dialog body also register the activity as their click listener purely to swallow touches, so every tap there enters onClick and falls through to a default branch. Click handling should say directly which control does what, without relying on constant ids. Taps on the body and text should still leave the dialog open.

Right now the activity implements View.OnClickListener and registers itself on four views: the cancel button, the OK button, the level info text and the dialog's root layout. onClick then switches on v.getId() against R.id.openaccount_btn_cancel and R.id.openaccount_btn_ok, with an empty default branch. Cancel finishes the activity. OK sets currentLevelSelect to 3, hands the sid, type and level to MusicClubManager, then finishes. Clicks from the other two views reach the default branch and do nothing.

Two things here are awkward. First, a Java switch needs compile-time constant case labels. Resource ids are constants only when R is generated as final, as it is in an application module. This class sits in a baseline package but imports R from a product-specific package, so the code is probably meant to be shared across product builds. Once it moves into a library module, or the build makes R fields non-final, the switch no longer compiles. The usual fix is an if/else chain. Since the activity already holds cancelBtn and okBtn as fields, comparing the clicked view against those fields is even more direct than comparing ids. It also ties the action to the exact view object found in initViews, not to a number.

Second, the info text and dialog body get a click listener only as a side effect. The comment in bindListener admits they reach the default branch and do nothing. The real aim is for touches there not to fall through to onTouchEvent, which finishes the activity on any touch. A view becomes clickable when it gets a click listener, and a clickable view consumes its touch events. That consumption is the only effect wanted. Calling setClickable(true) on those two views says that outright and leaves onClick to deal only with the two buttons.

I considered dropping "implements View.OnClickListener" and giving each button its own anonymous listener. That would change the public shape of the activity, and onClick is a public method other code could in principle call. Keeping the interface and the method avoids that risk while still getting rid of the id switch. So the activity stays the listener for both buttons, and onClick compares references.

The OK branch is the only part with real work. I am moving it into a small private method so that onClick reads as plain dispatch. The body of that method stays the same: currentLevelSelect is set to 3, the same four arguments go to manageMusicClubAccount in the same order, and finish() follows immediately. The comment saying the level is always 3, whatever musicLevelInt holds, moves along with the code because it remains true. The currentLevelSelect field stays where it is.

Behaviour, with examples. Tapping OK with currentManageType 2 (from the extra) calls manageMusicClubAccount(userImsi, 2, 3, app) and closes the dialog, both before and after. Without the extra, currentManageType is 5 and the call receives 5 and 3, both before and after. Tapping cancel closes the dialog either way. Tapping the dialog body used to enter onClick, match neither case, and leave the dialog open. Now the body is clickable with no listener, so the touch is consumed, onClick is never called, onTouchEvent never sees the touch, and the dialog stays open. A tap outside the body still reaches onTouchEvent and closes the dialog, because that method stays as it is.

There is one small difference a user could notice. With a click listener attached, View.performClick plays the system click sound before calling the listener. So tapping the body or info text used to make a click sound even though nothing happened. With only setClickable(true) there is no listener, and no sound plays for those taps. I think that is an improvement, since the sound suggested an action that did not exist. The task should say it, though, and I am not hiding it.

The comments need attention. The file header describes how touches close the dialog, and I am extending it to say that clicks are told apart by view identity and that touches on the body and info text are absorbed without closing it. The comment in bindListener currently says the listeners stop touches from reaching onTouchEvent. It has to be rewritten, since those two views no longer have listeners and clickability alone now does that job.

On edge cases: onClick can only be called for views this activity registered on, and after the change those are just the two buttons. A view that matches neither is silently ignored, which keeps the old default branch. bindListener still depends on initViews having set the four fields first, since setClickable on a null field would fail exactly as setOnClickListener would. onCreate keeps calling initViews before bindListener, so that ordering stays, and no new imports are needed because setClickable is a View method.

A test should check four things. Performing a click on okBtn calls MusicClubManager once with the type taken from the extra, or 5 if it is absent, and level 3, then finishes. Clicking cancelBtn finishes without calling the manager. Touching the dialog layout leaves the activity running. A touch delivered straight to the activity finishes it.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a music club account action. OK passes the user sid, the type from the
  * "currentManageMusicType" extra (5 when absent) and a level to MusicClubManager, then finishes at
  * once without waiting for a result. bindListener uses the views that initViews finds, so
- * initViews has to run first. Cancel closes the dialog, as does any touch that reaches the
- * activity.
+ * initViews has to run first. Clicks are told apart by the view that was clicked, not by its
+ * resource id. Cancel closes the dialog, as does any touch that reaches the activity; touches on
+ * the dialog body and the info text are absorbed there and do not close it.
  */
 package com.lanretix.softclient.rbt.baseline.ui.rbtaccount;
 
@@ -75,10 +76,10 @@
 	public void bindListener() {
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
-		// Clicks on the info text and on the dialog body reach the default branch and do nothing;
-		// the listeners stop those touches from reaching onTouchEvent.
-		vipInfoTxt.setOnClickListener(this);
-		musicdialogLayout.setOnClickListener(this);
+		// The info text and the dialog body only need to absorb touches so that they do not reach
+		// onTouchEvent and close the dialog; being clickable is enough, no listener is needed.
+		vipInfoTxt.setClickable(true);
+		musicdialogLayout.setClickable(true);
 	}
 
 	@Override
@@ -88,22 +89,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.openaccount_btn_cancel:
+		if (v == cancelBtn) {
 			finish();
-			break;
-		case R.id.openaccount_btn_ok:
-			// The level sent is fixed at 3 on every confirmation, whatever musicLevelInt holds.
-			currentLevelSelect = 3;
-			MusicClubManager.getInstance().manageMusicClubAccount(userImsi,
-					currentManageType, currentLevelSelect,
-					RBTApplication.getInstance());
+		} else if (v == okBtn) {
+			confirmManageAccount();
+		}
+	}
 
-			finish();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Sends the account action and closes the dialog at once without waiting for a result.
+	 */
+	private void confirmManageAccount() {
+		// The level sent is fixed at 3 on every confirmation, whatever musicLevelInt holds.
+		currentLevelSelect = 3;
+		MusicClubManager.getInstance().manageMusicClubAccount(userImsi,
+				currentManageType, currentLevelSelect,
+				RBTApplication.getInstance());
+		finish();
 	}
 
 	@Override
